Malformed or out-of-range animation specs are hard to track down. A bad entry in the frame list fails construction with a bare NumberFormatException that names neither the sprite nor the step. Plain numbers above 31 and "a&b" entries whose index does not fit are quietly turned into other frames and transforms, or into empty frames. A frame count larger than the list, or a step that points past the supplied images, fails later during drawing with only a raw index. Errors and debug-mode warnings should name the sprite, the step and what went wrong. Correct specs must behave exactly as they do now.

The constructor turns each entry of `spec` into one byte of `frameMap`. It keeps the literal "-1" as the empty marker, takes a plain number as is, and packs "a&b" as `(a << 5) | b`. Every parse goes through `Byte.parseByte`, so a typo such as "3x" or "&2" throws a NumberFormatException that only carries the text it failed on. The sprite `label` and the step position are lost. Sprites are built in bulk from resource data, so "For input string" says almost nothing about where to look.

Silent corruption is the bigger gap. The existing comment says the "a&b" index must stay within 0 to 31 to keep its bits, but nothing checks that. "2&40" packs to 64 | 40 = 104. At draw time `104 & 0x1f` gives frame 8 and `(104 & 0xff) >>> 5` gives transform 3, so the sprite shows the wrong image, rotated, with no hint why. A plain entry has the same problem, even though its comment calls it "a frame index with transform code 0". "40" is stored as 40 and draws as frame 8 with transform 1. "-2" becomes 0xFE, which is frame 30 with transform 7. "7&31" and "2&-1" both pack to -1, which `draw` then treats as the empty marker.

Later failures are just as opaque. `draw` reads `frameMap[currentFrame]`, and `currentFrame` cycles up to `frameCount - 1`. If `frameCount` is larger than the number of spec entries, the first step past the end throws ArrayIndexOutOfBoundsException with only the index. The same happens when a step asks for `frames[(frameMap[currentFrame] & 0x1f)]` beyond the array given to `setFrames`.

I want three kinds of diagnostics. First, the parse failure should name the sprite, the step and the raw entry. Second, in debug mode, warnings should flag entries that do not keep their meaning, a frame count longer than the map, and steps that refer to missing images. Third, the two draw-time index errors should describe the step. For the debug switch I use `GameConfig.screenMode`, which already gates the debug rectangles and labels in `draw`, so warnings appear exactly when a developer has asked to see debug output. Release builds print nothing and change nothing. Output goes to `System.out.println`, the only logging the platform reliably offers.

One alternative is to reject bad entries outright by throwing from the constructor or from `setFrames`. I decide against it. Resource data that works today might reference a step that is never reached, or it might rely on a packed value by accident, and turning that into a crash is a behavioural change the task does not ask for. Warnings keep every current result intact. The exceptions I do touch keep their types: the constructor still throws NumberFormatException on an unparsable entry, and `draw` still throws ArrayIndexOutOfBoundsException in the two places where it already would. Only their messages improve.

To keep the messages consistent I add a small private helper, `describeStep`. It renders a step as the sprite label, the step number and either "empty", "no entry" or the decoded frame index and transform. It decodes with the same `& 0x1f` and `(… & 0xff) >>> 5` expressions `draw` uses, so the warning shows what will actually be drawn. It builds the text with a StringBuffer. It relies only on `label`, which `draw` already reads, and on `frameMap`, which exists once the constructor has allocated it, so calling it inside the parsing loop is safe.

In the loop, the whole body goes into a try that rethrows NumberFormatException with the label, step and entry text. For "a&b" I parse the index into a local before packing so I can range-check it. This swaps the order of the two `parseByte` calls. That only changes which parse fails first when both halves are bad, and either way the rethrown message is the same. The warning fires when the index is below 0, above 0x1f, or when the packed byte lands on -1. For plain numbers it fires when the stored value is outside 0 to 31. After the loop, a warning reports a `frameCount` larger than `frameMap.length`. A smaller count is left alone, because trailing unused steps may be deliberate.

In `setFrames` the check runs after `image = this.frames[0]`, so an empty array still fails exactly as before. It walks only the steps `draw` can reach, which means the first `frameCount` entries capped at the map length. For each non-empty step whose index is at least `frames.length`, it prints a warning.

In `draw` I add a guard before the first `frameMap[currentFrame]` read that throws ArrayIndexOutOfBoundsException naming the step and `frameCount`. A second guard inside the non-empty branch, before `frames[...]` is indexed, reports how many frames are set. If `setFrames` was never called, `frames.length` throws NullPointerException, just as `frames[...]` does now. The condition `(frameMap[currentFrame] & 0x1f) >= 0` is always true after masking. I leave it as it is, because it is not a diagnostic concern.

Take the spec the map-walk test uses: one entry "5&0", a count of 1 and an 8 by 16 image. The index parses as 0 and the packed byte is (5 << 5) | 0 = 160, stored as -96. That is not -1 and the index is in range, so no warning fires. In `draw`, `currentFrame` stays 0, both guards pass, and frame 0 is drawn with transform 5 exactly as before. By contrast, a sprite labelled 3 with spec entry "2&40" at step 0 builds the same map as today. In debug mode it now also prints "AnimatedSprite 3 step 0 (frame 8, transform 3): entry "2&40" does not keep its frame index".

A test should pin four things. A bad entry such as "x" at step 1 throws NumberFormatException whose message contains the label, "step 1" and "x". A spec of two entries with a count of 3 throws ArrayIndexOutOfBoundsException mentioning the frame map on the second draw with delay 1. A step asking for frame 2 with only two images throws the descriptive error on that draw. And "5&0" still draws without any exception.

The constructor comment about parse failures and the plain-number comment both become inaccurate, so I rewrite them to match. The "a&b" comment stays accurate and is kept. Nothing changes for public callers: the constructor signature, `setFrames`, `draw` and `frameCount` are untouched.

@@ -46,27 +46,52 @@
 
         for (byte i = 0; i < spec.length; i++) {
             // The literal "-1" marks a step that draws nothing. Any other entry must parse as a
-            // byte, or Byte.parseByte throws NumberFormatException and construction fails.
-            if (spec[i].equals("-1")) {
-                frameMap[i] = -1;
-            }
-            else {
-                final int sign = spec[i].indexOf('&');
-
-                if (sign < 0) {
-                    // A plain number is a frame index with transform code 0.
-                    frameMap[i] = Byte.parseByte(spec[i]);
+            // byte, or construction fails with a NumberFormatException naming the sprite, the step
+            // and the offending entry.
+            try {
+                if (spec[i].equals("-1")) {
+                    frameMap[i] = -1;
                 }
                 else {
-                    // An "a&b" entry packs a transform code into the top three bits and a frame
-                    // index into the low five bits. For example, "2&3" gives (2 << 5) | 3 = 67.
-                    // The index must stay within 0 to 31 to keep its bits. "7&31" packs to 0xFF,
-                    // which as a byte is -1 and so draws as an empty frame.
-                    frameMap[i] = (byte) ((Byte.parseByte(spec[i].substring(0, sign)) << 5)
-                            | (Byte.parseByte(spec[i].substring(sign + 1))));
-                }
+                    final int sign = spec[i].indexOf('&');
+
+                    if (sign < 0) {
+                        // A plain number is a frame index with transform code 0 only within 0 to
+                        // 31. Larger or negative values spill into the transform bits.
+                        frameMap[i] = Byte.parseByte(spec[i]);
+
+                        if (GameConfig.screenMode && (frameMap[i] < 0 || frameMap[i] > 0x1f)) {
+                            System.out.println(describeStep(i) + ": plain entry \"" + spec[i]
+                                    + "\" is outside 0 to 31");
+                        }
+                    }
+                    else {
+                        // An "a&b" entry packs a transform code into the top three bits and a frame
+                        // index into the low five bits. For example, "2&3" gives (2 << 5) | 3 = 67.
+                        // The index must stay within 0 to 31 to keep its bits. "7&31" packs to 0xFF,
+                        // which as a byte is -1 and so draws as an empty frame.
+                        final byte index = Byte.parseByte(spec[i].substring(sign + 1));
+
+                        frameMap[i] = (byte) ((Byte.parseByte(spec[i].substring(0, sign)) << 5) | index);
+
+                        if (GameConfig.screenMode && (index < 0 || index > 0x1f || frameMap[i] == -1)) {
+                            System.out.println(describeStep(i) + ": entry \"" + spec[i]
+                                    + "\" does not keep its frame index");
+                        }
+                    }
+                }
+            }
+            catch (final NumberFormatException e) {
+                throw new NumberFormatException("AnimatedSprite " + label + " step " + i
+                        + ": bad frame entry \"" + spec[i] + "\"");
             }
         } // for
+
+        // Steps beyond the map cannot be drawn; draw reports the first one it reaches.
+        if (GameConfig.screenMode && frameCount > frameMap.length) {
+            System.out.println("AnimatedSprite " + label + ": frameCount " + frameCount
+                    + " exceeds the " + frameMap.length + " steps in the frame map");
+        }
 
         dirty = true;
     } // AnimatedSprite()
@@ -77,6 +102,16 @@
         // frames must hold at least one image. Frame 0 also sizes the debug rectangles, so this
         // must run before the first draw.
         image = this.frames[0];
+
+        // 调试模式下检查每个可到达的步骤是否引用了存在的帧
+        if (GameConfig.screenMode) {
+            for (int i = 0; i < frameCount && i < frameMap.length; i++) {
+                if (frameMap[i] != -1 && (frameMap[i] & 0x1f) >= this.frames.length) {
+                    System.out.println(describeStep(i) + ": only " + this.frames.length
+                            + " frames are set");
+                }
+            }
+        }
     }
 
     /** 绘制精灵动画到画布 */
@@ -97,10 +132,21 @@
             tickCounter = 0;
         }
 
+        // A frameCount larger than the frame map would otherwise fail here with a bare index.
+        if (currentFrame >= frameMap.length) {
+            throw new ArrayIndexOutOfBoundsException(describeStep(currentFrame) + ": frameCount "
+                    + frameCount + " exceeds the frame map");
+        }
+
         // 绘制 -1:空帧
         if (frameMap[currentFrame] != -1) {
             // 0~(31 & XX) 帧索引;(XXX << 5) 旋转;
             if ((frameMap[currentFrame] & 0x1f) >= 0) {
+                if ((frameMap[currentFrame] & 0x1f) >= frames.length) {
+                    throw new ArrayIndexOutOfBoundsException(describeStep(currentFrame) + ": only "
+                            + frames.length + " frames are set");
+                }
+
                 // The & 0xff removes sign extension before the shift. "4&1" is stored as byte
                 // -127, and (-127 & 0xff) >>> 5 gives transform 4, while & 0x1f gives frame 1.
                 ScreenTransition.drawTransformedImage(frames[(frameMap[currentFrame] & 0x1f)], g, originX
@@ -188,4 +234,26 @@
         } // scope
     } // draw
 
+    /**
+     * 描述一个动画步骤, 用于诊断信息.
+     * @param step 步骤序号
+     * @return 包含精灵名称, 步骤序号以及帧索引和旋转的描述
+     */
+    private String describeStep(final int step) {
+        final StringBuffer sb = new StringBuffer("AnimatedSprite ");
+        sb.append(label).append(" step ").append(step);
+
+        if (step < 0 || step >= frameMap.length) {
+            sb.append(" (no entry, map has ").append(frameMap.length).append(')');
+        }
+        else if (frameMap[step] == -1) {
+            sb.append(" (empty)");
+        }
+        else {
+            sb.append(" (frame ").append(frameMap[step] & 0x1f).append(", transform ")
+                    .append((frameMap[step] & 0xff) >>> 5).append(')');
+        }
+        return sb.toString();
+    }
+
 } // AnimatedSprite
